The code that draws the position arrow spells the same seven-cornered outline out four times: border and inner arrow for the long side, then both again for the short side. Only the offsets differ, so a reader has to compare long runs of coordinates to see that the shapes match, and any change to the arrow's form must be repeated by hand in each. The outline should be described once, with each use stating only its own measurements. The drawn arrows, their colours and the hover area must stay exactly as they are.

The draw method builds an arrow outline four times. For a long position it traces a larger border shape, fills it, then traces the inner arrow and fills that; the other branch does the same with the vertical signs flipped. Every tracing is a moveTo to the tip, seven lineTo calls and a closePath. The corner order is identical in all four: tip, left end of the head, left side of the shaft, down the shaft and back on the right, right end of the head, tip.

What makes this awkward is that the form of the arrow is never stated as such. It has to be recovered from sums like x - lineHalfWidth - borderWidth, repeated with small variations. A sign slip in one of the four runs would be hard to spot, and the result would be a border that no longer fits its arrow, or a short marker that is not the mirror of the long one. I see no such slip now; the weakness is that nothing in the code helps to prevent one.

Looking at what really varies, I count five measurements besides the centre x: the y of the tip, the y where the head meets the shaft, the y where the shaft ends, half the width of the head and half the width of the shaft. So I want one private method, appendArrow, that takes those and adds the closed outline to path. Each of the four places then becomes a single call whose arguments say how that arrow differs from the others.

I considered folding the two branches together with a direction factor of 1 or -1. That would shorten draw further, but it puts a multiplication into every vertical term, and the branches also pick different anchors, y2 or y1, and different paint roles. Passing absolute y values avoids all that: the method does not need to know whether the arrow points up or down, because the order of the three y values settles it. Keeping path.reset() at each place also leaves it plain in draw when the shared path starts over, and lets the new method do nothing but append.

Take a long marker with x = 50 and y2 = 100, so lineBottom is 115. The present inner tracing starts at (50, 115), has its head corners at y 125 and ends the shaft at y 140. The new call passes 115, 125 and 140 and visits the same corners in the same order. The border, with its 2 px at the tip and 1 px at the base, runs from 113 through 126 to 141 both ways.

For the short side with y1 = 100, lineBottom is 85. The inner arrow now has its tip at 85, its head base at 75 and its shaft end at 60, and the call passes exactly those three. Since they decrease instead of increase, the same sequence of corners yields the downward arrow without any special case.

One small difference lies inside the tracing. Today the last lineTo returns to the tip and closePath follows, so the closing segment has no length. I leave that lineTo out, because closePath already draws the straight line back to the point given to moveTo. The enclosed area and the bounding box are the same, so neither fill nor hit testing changes. The coordinates stay int all the way into moveTo and lineTo, so no rounding enters either.

The order of work matters for callers. SidePositions draws the marker and then asks it through contains and updateHover, so path must still hold the inner arrow when draw finishes, and it does, because the inner call remains the last one in both branches. The signature of draw is untouched. A useful test would draw one long and one short marker into an image, check contains just inside and just outside the head and the shaft, and compare the pixels of the rim with those painted today.

@@ -80,28 +80,13 @@
       // For y2 = 100, the tip is at 115, the head base at 125 and the shaft ends at 140.
       lineBottom = y2 + markerOffset;
       path.reset();
-      path.moveTo(x, lineBottom - borderHalfWidth);
-      path.lineTo(x - width - borderHalfWidth, lineBottom + height + borderWidth);
-      path.lineTo(x - lineHalfWidth - borderWidth, lineBottom + height + borderWidth);
-      path.lineTo(x - lineHalfWidth - borderWidth, lineBottom + height + barHeight + borderWidth);
-      path.lineTo(x + lineHalfWidth + borderWidth, lineBottom + height + barHeight + borderWidth);
-      path.lineTo(x + lineHalfWidth + borderWidth, lineBottom + height + borderWidth);
-      path.lineTo(x + width + borderHalfWidth, lineBottom + height + borderWidth);
-      path.lineTo(x, lineBottom - borderHalfWidth);
-      path.closePath();
+      appendArrow(x, lineBottom - borderHalfWidth, lineBottom + height + borderWidth,
+        lineBottom + height + barHeight + borderWidth, width + borderHalfWidth, lineHalfWidth + borderWidth);
       // The border shape is filled first, so the arrow painted over it leaves a 1 to 2 px rim.
       g2.setPaint(style.getColor(PaintRole.BORDER));
       g2.fill(path);
       path.reset();
-      path.moveTo(x, lineBottom);
-      path.lineTo(x - width, lineBottom + height);
-      path.lineTo(x - lineHalfWidth, lineBottom + height);
-      path.lineTo(x - lineHalfWidth, lineBottom + height + barHeight);
-      path.lineTo(x + lineHalfWidth, lineBottom + height + barHeight);
-      path.lineTo(x + lineHalfWidth, lineBottom + height);
-      path.lineTo(x + width, lineBottom + height);
-      path.lineTo(x, lineBottom);
-      path.closePath();
+      appendArrow(x, lineBottom, lineBottom + height, lineBottom + height + barHeight, width, lineHalfWidth);
       g2.setPaint(style.getColor(PaintRole.LONG));
       g2.fill(path);
     }
@@ -109,27 +94,12 @@
     {
       lineBottom = y1 - markerOffset;
       path.reset();
-      path.moveTo(x, lineBottom + borderHalfWidth);
-      path.lineTo(x - width - borderHalfWidth, lineBottom - height - borderWidth);
-      path.lineTo(x - lineHalfWidth - borderWidth, lineBottom - height - borderWidth);
-      path.lineTo(x - lineHalfWidth - borderWidth, lineBottom - height - barHeight - borderWidth);
-      path.lineTo(x + lineHalfWidth + borderWidth, lineBottom - height - barHeight - borderWidth);
-      path.lineTo(x + lineHalfWidth + borderWidth, lineBottom - height - borderWidth);
-      path.lineTo(x + width + borderHalfWidth, lineBottom - height - borderWidth);
-      path.lineTo(x, lineBottom + borderHalfWidth);
-      path.closePath();
+      appendArrow(x, lineBottom + borderHalfWidth, lineBottom - height - borderWidth,
+        lineBottom - height - barHeight - borderWidth, width + borderHalfWidth, lineHalfWidth + borderWidth);
       g2.setPaint(style.getColor(PaintRole.BORDER));
       g2.fill(path);
       path.reset();
-      path.moveTo(x, lineBottom);
-      path.lineTo(x - width, lineBottom - height);
-      path.lineTo(x - lineHalfWidth, lineBottom - height);
-      path.lineTo(x - lineHalfWidth, lineBottom - height - barHeight);
-      path.lineTo(x + lineHalfWidth, lineBottom - height - barHeight);
-      path.lineTo(x + lineHalfWidth, lineBottom - height);
-      path.lineTo(x + width, lineBottom - height);
-      path.lineTo(x, lineBottom);
-      path.closePath();
+      appendArrow(x, lineBottom, lineBottom - height, lineBottom - height - barHeight, width, lineHalfWidth);
       g2.setPaint(style.getColor(PaintRole.SHORT));
       g2.fill(path);
     }
@@ -147,6 +117,22 @@
       tooltip = null;
     }
   } // draw
+  
+  
+  /**
+   * Appends a closed arrow centered on x to the path. It points up if tipY is above endY, else down.
+   */
+  private void appendArrow(int x, int tipY, int headY, int endY, int headHalfWidth, int shaftHalfWidth)
+  {
+    path.moveTo(x, tipY);
+    path.lineTo(x - headHalfWidth, headY);
+    path.lineTo(x - shaftHalfWidth, headY);
+    path.lineTo(x - shaftHalfWidth, endY);
+    path.lineTo(x + shaftHalfWidth, endY);
+    path.lineTo(x + shaftHalfWidth, headY);
+    path.lineTo(x + headHalfWidth, headY);
+    path.closePath();
+  } // appendArrow
   
   
   /**
